In `SemanticsSetterLambda`, the branches for kinds 0 to 7 repeat themselves. Kinds 0 and 2 have identical bodies, and so do kinds 1, 4 and 6. Every one of the eight branches also spells out the same cast and the same trailing `Unit`. A reader has to compare the bodies by eye to learn which kinds really differ, and a correction to one copy can easily miss the others.

Please rewrite this part so that each distinct semantics effect is written once, and document which kinds share an effect. Every kind number must keep its present result, return value and failure on a wrong argument.

The `when` in `invoke` gives each of the kinds 0 to 7 its own branch, and all eight follow one pattern. The branch casts `p1` to `SemanticsPropertyReceiver`, writes one or two properties or calls `error`, and ends with `Unit`. Only the middle step carries information, yet it takes up less than half of the lines.

Some of the branches do not even differ in that middle step. Kinds 0 and 2 both assign `text` to `paneTitle`, and kinds 1, 4 and 6 all assign it to `contentDescription`. So eight branches express only five effects: pane title, content description, pane title with `traversalIndex` 0f, content description with `isTraversalGroup` set, and error. Nothing in the class says so, and the KDoc only states that `kind` selects the variant. Someone who changes how a content description is written has to find three copies that do not stand next to each other.

The simplest first step is to let kinds with the same body share a branch, as in `0, 2 ->` and `1, 4, 6 ->`. This is safe because all the conditions are distinct integer constants, so the order of the branches does not affect which one runs. I do not want to renumber the kinds or drop any of them. `kind` is a public constructor parameter, so other code probably passes these numbers directly, and each number has to keep its meaning.

Sharing branches removes the duplicate effects but leaves the cast and the trailing `Unit` in every remaining branch. I move both into a small private function, `writeSemantics`, which takes the argument and a block with `SemanticsPropertyReceiver` as its receiver. Its return type is `Unit`, so a branch that calls it still evaluates to `Unit` without saying so. The function is `inline`, so the block does not become an extra function object on each call.

Another option is to cast once ahead of the `when`, but that does not work here. Kind 8 casts the same `p1` to `String`, and kind 9 casts it to `c3.g_2`, so an early cast to `SemanticsPropertyReceiver` would break both. A nested `when` guarded by the range 0 to 7 would avoid that, but it dispatches on `kind` twice and needs a fallback branch that can never run. A helper called from each semantics branch keeps a single flat `when` and leaves the later branches alone.

Kind 7 needs some care. Inside a block with a receiver, a bare `error(text)` would resolve to the imported Compose extension. However, Kotlin's standard library also has an `error` function, which throws `IllegalStateException`. If the import were ever lost, the bare call would still compile and would throw instead of marking the node. I therefore write `this.error(text)`, which can only resolve to something callable on the receiver, and I add a short comment that gives the reason.

Two inputs show that the results hold. With `kind` 2 and `text` "Settings", the present branch casts the receiver, sets `paneTitle` to "Settings" and returns `Unit`. The shared branch for 0 and 2 does the same through the helper. With `kind` 5 and `text` "Toolbar", the present code sets `isTraversalGroup` to true, then sets `contentDescription` to "Toolbar" and returns `Unit`. The new block keeps both assignments in that order.

Failures stay the same as well. If `kind` is 4 and the argument is the string "abc", the cast throws `ClassCastException` today before anything is written. In the helper the cast also runs before the block, so the same exception arises at the same point. A null argument fails in the same cast in both forms, because the target type is not nullable. The secondary constructor still fixes `kind` at 9, so objects built through it never reach the rewritten branches.

A test should run each kind from 0 to 7 against a semantics receiver and check which properties are set, and that the result is `Unit`. The pairs that now share a branch deserve explicit cases, since a number left out of a condition would fall through to a later branch instead of failing to compile. Kind 3 should be checked for `traversalIndex` 0f, kind 5 for the traversal group, and kind 7 for setting the error text without throwing. The KDoc gains a sentence on the shared effects, so the grouping is clear before anyone reads `invoke`.

@@ -16,6 +16,9 @@
 
 /**
  * Lambda group that applies, compares or binds the captured [text]; [kind] selects the variant.
+ *
+ * Some kinds share one effect: 0 and 2 both set the pane title, and 1, 4 and 6 all set the
+ * content description. Each number stays valid, so callers may pass any of them.
  */
 class SemanticsSetterLambda(
     val text: String,
@@ -25,47 +28,31 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(set: Set<*>, source: C4.v_2, list: List<*>, text: String) : this(text, 9)
 
+    /**
+     * Casts [target] to a semantics receiver and runs [write] on it. The result is always Unit,
+     * which is what every semantics kind returns.
+     */
+    private inline fun writeSemantics(target: Any?, write: SemanticsPropertyReceiver.() -> Unit) {
+        (target as SemanticsPropertyReceiver).write()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                (p1 as SemanticsPropertyReceiver).paneTitle = text
-                Unit
-            }
-            1 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = text
-                Unit
-            }
-            2 -> {
-                (p1 as SemanticsPropertyReceiver).paneTitle = text
-                Unit
-            }
+            0, 2 -> writeSemantics(p1) { paneTitle = text }
+            1, 4, 6 -> writeSemantics(p1) { contentDescription = text }
             // Kind 3 also sets traversalIndex to 0f, the same value Compose uses by default.
-            3 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.paneTitle = text
-                receiver.traversalIndex = 0f
-                Unit
-            }
-            4 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = text
-                Unit
+            3 -> writeSemantics(p1) {
+                paneTitle = text
+                traversalIndex = 0f
             }
             // Kind 5 also makes the node a traversal group, so its children are read together
             // before traversal moves on.
-            5 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.isTraversalGroup = true
-                receiver.contentDescription = text
-                Unit
+            5 -> writeSemantics(p1) {
+                isTraversalGroup = true
+                contentDescription = text
             }
-            6 -> {
-                (p1 as SemanticsPropertyReceiver).contentDescription = text
-                Unit
-            }
-            7 -> {
-                (p1 as SemanticsPropertyReceiver).error(text)
-                Unit
-            }
+            // The explicit receiver rules out the standard library's error(), which throws.
+            7 -> writeSemantics(p1) { this.error(text) }
             // Returns a Boolean rather than Unit; a non-String argument throws ClassCastException.
             8 -> (p1 as String) == text
             9 -> O8.m_2.s0((p1 as c3.g_2).a, text)
